TopAppBarLambda keeps mutable counters that it updates every time the home screen's top bar composes. The skip decision, and even whether invoke throws a NullPointerException after rendering, are written as if they depended on those counters. In practice the values never select the other paths, so readers must work through arithmetic that has no effect, and composition writes to shared state for nothing. Make the object stateless, with a skip check that depends only on the change flags and the composer. What is emitted, skipped and traced must stay the same, and the comments should match the code.

TopAppBarLambda is an object, so its two private fields, primaryCounter and secondaryCounter, are shared by every composition that uses it. The init block, invoke, render and the closing trace block all do arithmetic on them. Two decisions are phrased in terms of that arithmetic: invoke renders and then throws a NullPointerException when its parity is 0, and render picks one of two bit masks for the skip check depending on whether next is even. Before simplifying anything, I need to know which of those paths can run.

secondaryCounter is easy to settle, because it is assigned in many places and never read. primaryCounter is read, but it has only one assignment after its initial 0, inside the matching skip check in render. There, state starts as (primaryCounter + 91) % 128, gains 89, and is reduced modulo 128 again. The net step is 180 modulo 128, which is 52. Since 52 and 128 are both even, a field that starts at 0 stays even forever.

With an even primaryCounter, primaryCounter + 77 is always odd, so the branch in invoke that throws is unreachable. Likewise primaryCounter + 91 is always odd, so render always uses the (changed and 0xb) == 2 test. The alternative test, (changed and 0x4a) == 4, could not match even if it were chosen, because the bit with value 4 is not part of 0x4a. Had that arm ever run, the bar could never have skipped. Keeping it only suggests a second mode that does not exist.

Take a fresh object called with changed equal to 2 while composer.skipping is true. Today invoke computes 77, finds it odd and calls render. render computes 91, tests 2 and 0xb, gets 2, stores 52 in primaryCounter, calls skipToGroupEnd and returns. A second identical call starts from 52, computes 129 in invoke and 143 in render, both odd, and leaves primaryCounter at 104. With the counters gone, both calls evaluate the same mask, see composer.skipping, call skipToGroupEnd and return.

With changed equal to 3, the mask yields 3 rather than 2, so the present code never reads composer.skipping and goes on to emit the bar. Joining the two conditions with && keeps that order: composer.skipping is consulted only after the mask matches. When the mask matches but the composer is not skipping, the present code only updates the counters and falls through to the trace check, and the joined condition falls through in the same way.

I considered keeping the fields and removing only the unreachable branches. That would leave writes with no reader, and composition would still modify plain shared fields as a side effect. Compose expects composable bodies to avoid such side effects, since a composition may be repeated or abandoned. Nothing here needs a count of compositions, so making the fields safer to update would solve a problem that does not have to exist. Removing them outright is the smaller result and the clearer one.

The public shape has to stay put. The object is handed directly to composableLambdaInstance with the key -2026804170, so it must remain a two-argument Function2 taking a Composer and an Int. invoke keeps its signature and becomes a plain call to render, and render keeps its name and parameters. The trace start call remains untouched, and the end call still runs only when isTraceInProgress() is true; only the counter update before traceEventEnd() goes.

Two comments need attention. The header says that invoke steps the private counters, which would be false afterwards, so it should say that the object keeps no state and that invoke only calls render. The comment above the skip check speaks of the 0xb form as one of two, so it should describe the single remaining mask. The explanation that a value of 2 means no forced recomposition was requested is still useful there, because the literal does not explain itself.

A test should pin down the skip behaviour, since that is the part a careless simplification could alter. It should cover a masked value of 2 with skipping both true and false, and a value such as 3 that must emit without consulting skipping. Calling the object several times in a row with changed equal to 2 is also worthwhile, because the outcome should not depend on how often it has been composed. Balanced trace start and end calls on the emitting path are a sensible last check.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen's top app bar: a white material TopAppBar whose title and actions slots
- * come from HomeViewComposables. invoke steps the private counters and calls render. render
+ * come from HomeViewComposables. The object keeps no state: invoke only calls render, and render
  * applies the Compose skip check, then emits the bar between optional trace events. The title and
  * actions lambdas are fetched on every non-skipped composition, so reassigning those fields takes
  * effect at the next recomposition.
@@ -16,48 +16,16 @@
 import kotlin.jvm.internal.Lambda
 
 internal object TopAppBarLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    private var primaryCounter: Int = 0
-    private var secondaryCounter: Int = 1
-
-    init {
-        val sum = primaryCounter + 57
-        secondaryCounter = sum % 128
-        val parity = sum % 2
-    }
-
     override fun invoke(composer: Composer, changed: Int) {
-        val zero = 2 % 2
-        val next = primaryCounter + 77
-        secondaryCounter = next % 128
-        val parity = next % 2
-        if (parity == 0) {
-            render(composer, changed)
-            throw NullPointerException()
-        }
         render(composer, changed)
     }
 
     fun render(composer: Composer, changed: Int) {
-        val zero = 2 % 2
-        val next = primaryCounter + 91
-        var state = next % 128
-        secondaryCounter = state
-        // In the 0xb form, a value of 2 means no forced recomposition was requested. When the
-        // check matches and the composer is skipping, the group ends early and nothing is emitted.
-        if (if (next % 2 == 0) (changed and 0x4a) == 4 else (changed and 0xb) == 2) {
-            state += 89
-            primaryCounter = state % 128
-            val parity = state % 2
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                val skipped = primaryCounter + 25
-                secondaryCounter = skipped % 128
-                val skippedParity = skipped % 2
-                return
-            }
-            val notSkipped = primaryCounter + 55
-            secondaryCounter = notSkipped % 128
-            val notSkippedParity = notSkipped % 2
+        // A masked value of 2 means no forced recomposition was requested. When the mask matches
+        // and the composer is skipping, the group ends early and nothing is emitted.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         if (isTraceInProgress()) {
             traceEventStart(-2026804170, changed, -1, "com.example.android.consolidated.presentation.ui.compose.home.ComposableSingletons\$HomeViewKt.lambda-11.<anonymous> (HomeView.kt:134)")
@@ -68,9 +36,6 @@
         // are supplied.
         AppBarKt.TopAppBar_xWeB9_s(HomeViewComposables.getTopAppBarTitle(), null, null, HomeViewComposables.getTopAppBarActions(), white, 0L, 0.0F, composer, 27654, 102)
         if (isTraceInProgress()) {
-            val traced = primaryCounter + 33
-            secondaryCounter = traced % 128
-            val tracedParity = traced % 2
             traceEventEnd()
         }
     }
